Setting up the same carousel a second time leaves the indicator dots from the first time in their layout. The new dots are appended behind them, so the row shows more dots than there are pages. The earlier page listener also stays on the pager, one more for each set-up. In addition, when the recommended-banner data has fewer zone ids than images, filling fails but leaves dots for pages that never appear. The dot row should only ever describe pages the pager really received. A failed fill must still report the same exception.

The row of dots is useful only if dot i stands for page i. The comment above the listener in init says exactly that and relies on it. Two paths in this class break the assumption. One is running init again for a pager and layout already in use; the other is a recommended-banner fill that stops halfway. In both cases the layout ends up with children that no page answers to.

In init, the pager side starts afresh: a new BaseVpAdapter is created, recorded in adapters and set on the pager. The dot side does not. Nothing there touches the children of circleLayout, so whatever an earlier round put in stays. The fill that follows adds its own dots at the end. HomeFragment and several other screens pair init with a fill, and a screen that reloads its banners probably goes through that pair again on the same views.

Take a carousel first filled with four images and then set up again with two. Under the present lines the layout still holds four dots after the second init, and the fill takes it to six, while the pager has two pages. Selecting page 1 lights the second of six, and the last four never light. With the new lines the layout is empty once init returns, the fill adds two, and the count matches.

The same repetition stacks listeners. Each init passes an anonymous OnPageChangeListener to addOnPageChangeListener and keeps no reference to it, so it cannot be taken off later. After three rounds, one page selection calls setTagCircle three times with the same arguments. That shows nothing wrong on screen, but it is leftover state of the same origin and grows with every round, so I want to clear it along with the dots.

To remove the old listener I have to remember it. I key it by dot layout, the way adapters already is, and ask the pager passed in to remove it. If the layout was previously paired with a different pager, that removal finds nothing and the other pager keeps its listener, as it does today. Keying by pager would instead silence an earlier listener that drives a different layout, and nothing here calls for that change.

The reference has to be weak. The listener captures circleLayout, so a WeakHashMap holding it strongly as a value would keep its own key reachable, and the entry would never go away. Since BannerUtils is one shared instance, that would hold on to old screens. The pager itself keeps a registered listener alive, so a WeakReference is enough for as long as the listener matters, and it follows the pattern the adapters map already uses.

The second path is the variant that reads image_array and zone_id. Inside its loop it adds the dot for an image first and only then reads zone_id.getString(i). With three images and two zone ids, the third pass has already added its dot when getString(2) raises JSONException. The views collected in bannerList never reach the adapter, so the user is left with three dots and no new page. If the caller tries again with good data and no init in between, three more dots join them.

Swapping the two statements would help only a little: the dots of the first two passes would still be there. I prefer to add all dots after adapter.addAll, in one small loop under the same condition of more than one image. In the example the exception still leaves at the same index, but the layout has gained nothing. For good data with three images it still gets three dots, and setTagCircle(0, circleLayout) still runs after they exist. Checking the two lengths up front would mean choosing a new outcome for uneven data, and the present exception is a perfectly good one.

One thing still needs checking: removeAllViews would also drop any child that a screen's layout file declares inside the dot container. Such a child would already take up an index meant for a dot, so I expect the containers start empty. On a first init the call then does nothing. Clearing in init rather than in the fills also covers a second round that brings no images at all, where leftover dots would be just as wrong. Filling twice without an init in between is a separate matter, because it depends on how the adapter combines the two sets, and I leave it as it is.

Tests should pin down the child count of the dot layout. After init and a fill of four, then init and a fill of two, it should be two, with only the first enabled. With three images and two zone ids, the call should still throw JSONException and the layout should have no children. A third check can run init twice on one pager, select a page and confirm that the matching dot lights.

@@ -2,7 +2,8 @@
  * Builds image carousels on a ViewPager with a row of indicator dots in a LinearLayout, all
  * through one shared instance from newInstance. init must run first for a given dot layout: it
  * creates a BaseVpAdapter, sets it on the pager, records it against the layout, and registers a
- * listener that lights the dot matching the selected page. Each initData variant then makes one
+ * listener that lights the dot matching the selected page. Running it again for the same pair
+ * first drops the dots and the listener left from before. Each initData variant then makes one
  * view per entry and adds one dot per entry when there are two or more. It hands the views to the
  * adapter found for that layout and lights dot 0. scrollViewPager advances one page and wraps back
  * to the first.
@@ -69,6 +70,12 @@
      * collected too, so this map keeps neither alive.
      */
     private final Map<LinearLayout, WeakReference<BaseVpAdapter>> adapters = new WeakHashMap<>();
+    /**
+     * Maps each dot layout to the page listener init made for it, so that a repeated init can take
+     * the old one off the pager. The listener refers to its layout, so a strong value here would
+     * keep its own key alive; the pager it is registered on holds it for as long as it is needed.
+     */
+    private final Map<LinearLayout, WeakReference<ViewPager.OnPageChangeListener>> listeners = new WeakHashMap<>();
 
     /**
      * Returns the adapter registered for this layout if it is still alive, otherwise
@@ -89,9 +96,19 @@
         baseVpAdapter = new BaseVpAdapter();
         adapters.put(circleLayout, new WeakReference<>(baseVpAdapter));
         viewPager.setAdapter(baseVpAdapter);
+        // The pages of an earlier init are gone with its adapter, so its dots have to go as well.
+        // Otherwise the next fill would append its dots behind them.
+        circleLayout.removeAllViews();
+        // Take off the listener of an earlier init for this layout, so they do not pile up. If
+        // that one sits on another pager, this call finds nothing to remove.
+        WeakReference<ViewPager.OnPageChangeListener> ref = listeners.get(circleLayout);
+        ViewPager.OnPageChangeListener oldListener = ref == null ? null : ref.get();
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
         // Only onPageSelected does work. It assumes dot i belongs to page i, which holds because
-        // dots are added in the same loop and order as the pages.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // both start from nothing here and dots are added in the same order as the pages.
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,8 +123,9 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        listeners.put(circleLayout, new WeakReference<>(listener));
+        viewPager.addOnPageChangeListener(listener);
     }
 
     /*轮播广告*/
@@ -232,13 +250,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 bannerList.add(imageView);
                 GlideUtils.newInstance().into(context, 0, jsonArray.getString(i), imageView);
-                /*广告标记*/
-                if (jsonArray.length() > 1) {
-                    addCricle(context, layoutParams, resource_circle, circleLayout);
-                }
                 // Copied into a final local on each iteration, so each click opens the post id for
                 // its own image, sent as the "post_id" extra. Unlike the BannerBean variant, these
-                // clicks have no debounce.
+                // clicks have no debounce. A missing id throws here, before any dot is added.
                 final String jump_zoneId = zone_id.getString(i);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +265,14 @@
             }
             BaseVpAdapter adapter = adapterFor(circleLayout);
             adapter.addAll(bannerList);
+            /*广告标记*/
+            // Added only once the adapter has the pages, one per image in page order. If the loop
+            // above throws, no dot is left behind for a page that never appears.
+            if (jsonArray.length() > 1) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addCricle(context, layoutParams, resource_circle, circleLayout);
+                }
+            }
             if (adapter.getCount() > 1) {
                 setTagCircle(0, circleLayout);
                 return true;
